A selfie log entry holds the valid and invalid frame counts for a gesture, but says nothing about how many frames were judged overall or what share of them was usable. Anyone judging capture quality has to work that out and handle an entry with no frames. Let the entry answer both questions itself, without altering what is recorded or sent.

The header describes the entry as a gesture code and name, a minimum score, counts of valid and invalid frames, an achieved score and an approval flag. The two counts only mean something together: 45 valid frames is a good capture beside 15 invalid ones and a poor one beside 400. The entry reports each count separately, so whoever wants the proportion has to add, divide and guard against an empty entry. That last case is real, because the header says the no-argument constructor leaves the ints at 0.

I want two small derived reads: the total, and the valid share as a whole percentage. I compute them on each call from validFrames and invalidFrames rather than keeping them in fields. The entry is meant to be filled field by field through setters, so a stored total would go stale as soon as one count changed, unless both setters kept it up to date. Computing on demand has no such ordering problem.

Naming needs some care. The log body builds a list of these entries from gesture results, and that body is probably serialized when the log is sent. Some serializers pick up fields, others pick up methods with a get or is prefix. With neither a new field nor such a prefix, totalFrames and validFramePercentage should stay out of the payload under either convention. I say so in the header and beside the methods, since someone tidying names later could otherwise rename them to match the getters and add unexpected keys to the request. Which convention the serializer follows still has to be checked, but the choice is safe for both.

For 45 valid and 15 invalid frames, the entry today gives back just 45 and 15; with the new methods it also gives a total of 60 and a percentage of 75. For 199 valid and 1 invalid, the total is 200 and the percentage is 99, because the division rounds down. I prefer that to rounding to nearest, which would show 100 for a capture that did have a bad frame. For an entry with no frames, the percentage is 0 instead of a division by zero. That is the same figure as for an entry whose frames were all invalid, so the total is what tells the two apart. The sum is done in long, so two very large counts cannot wrap around.

Tests should pin down the 75 and 99 cases, an empty entry giving 0 for both values, and an entry with only invalid frames giving 0 percent with a non-zero total. One more should change a count through its setter after a first read and expect the new figures. A check that the serialized entry has the same keys as before would guard the naming decision. I add no verdict based on the percentage: approval stays as reported, and these figures only describe the capture.

@@ -3,6 +3,8 @@
  * counts of valid and invalid frames, its achieved score and whether it was approved. The
  * GestureResult constructor copies each value through the setters. The no-argument constructor
  * leaves the strings null, the ints 0 and approved false, for field-by-field filling.
+ * totalFrames and validFramePercentage are worked out from the two frame counts on each call; they
+ * are not part of the recorded entry and so have no field and no setter.
  */
 package com.drareza.vuonboardingsdk.service.api.models.onboarding;
 
@@ -66,6 +68,28 @@
         return approved;
     }
 
+    /**
+     * Number of frames judged for this gesture, valid and invalid together. Named without a get
+     * prefix on purpose, so that a serializer that goes by getters does not add it to the entry.
+     */
+    public long totalFrames() {
+        return (long) validFrames + invalidFrames;
+    }
+
+    /**
+     * Share of the judged frames that were valid, as a whole percentage rounded down, so 100 means
+     * that no frame was invalid. An entry without frames gives 0; totalFrames tells that case from
+     * one where every frame was invalid. Named without a get prefix for the same reason as
+     * totalFrames.
+     */
+    public int validFramePercentage() {
+        long total = totalFrames();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (100L * validFrames / total);
+    }
+
     public void setApproved(boolean approved) {
         this.approved = approved;
     }
